Applicant report summaries print broken sentences when the response lacks the data behind them. An applicant without applications reads "申请最多的类别是0类-，共0个", the trend lines can have a blank year, and the status lines can announce zero trademarks of an unnamed status.

Each such overview or trend line should instead be a short no-data statement without advice or chance type, as the register overview already does. That overview should also do so when its top category has no registrations. The three trend items must keep their order, unusable status lines should disappear without using up the three-line allowance, and complete data must read as today.

The summary functions build Chinese sentences around values from ApplicantReportDetailDto, and nearly every value has a fallback of 0 or an empty string. Such a fallback is harmless for a plain count, but it is wrong for a value that names something, such as a category or a year. The sentence still gets built, with a hole where the fact should be.

getApplyOverview shows this most clearly. It takes maxByOrNull over categoryList, and a null or empty list gives null. The text then becomes "申请最多的类别是0类-，共0个 ", followed by whatever title the server sent. No category 0 has been applied for, so the sentence is false as well as ugly. A list whose entries all have an applyCount of 0 is no better, because maxByOrNull then returns the first entry and the report calls it the most applied category with a count of 0.

getTrendSummaries has the same problem in two of its three items. With a null earliestYear and no suggest text, the second item reads "从年开始申请商标 ", where the year has simply vanished. With a null maxApply, the third item reads "在年申请的商标数量最多，共计0个 ". The first item is different: "累计申请0个商标，注册成功0个 " is a complete and true sentence for an applicant with nothing on record, so I leave its wording alone.

The file already contains the right answer in getRegisterOverview. When maxRegCategory has no category, it returns an ApplicantDistributionItem whose desc is "暂无注册成功商标" and passes nothing else. I follow that precedent for the other sentences, so the report treats missing facts in one way. The new texts are "暂无申请最多的类别", "暂无最早申请年份" and "暂无申请最多的年份".

That precedent also settles what happens to the advice. The title, subTitle and alt in a suggest-text slot probably comment on the fact in the sentence, so attaching them to a no-data statement would give advice on something the report has just said it does not know. The fallback items therefore pass only desc. This does mean that a suggestion sent alongside missing data is no longer shown, which is a visible difference and the reason the request states it openly.

The guard in getRegisterOverview is itself incomplete, because it checks the category but not the count. A maxRegCategory with category 25, an empty name and a registerCount of 0 currently gives "注册成功最多的类别是25类-，共0个 ". I extend the condition so that a null or non-positive registerCount also returns "暂无注册成功商标". A null count is already printed as 0 today, so treating it like 0 adds no new interpretation.

For getApplyOverview I considered filtering out entries without a category number before taking the maximum. That would be misleading: if an entry with a null category has 9 applications and category 25 has 4, the report would claim that 25 is the most applied category. I keep the maximum as it is calculated now and check the result instead. If the winning entry has no category, or its applyCount is not above zero, the function returns the neutral text "暂无申请最多的类别", which remains true in both situations.

Dropping the incomplete trend items altogether would be shorter, but the function documents exactly three items in a fixed order: totals, earliest year and busiest year. A screen may well rely on those positions, so a missing fact keeps its place and only its content changes. The third item needs both a non-blank maxApply.year and an applyCount above zero, since a busiest year with no applications says nothing useful.

I rewrite the body of getTrendSummaries rather than put two more conditions inside the existing buildList. Each item currently repeats the full path to app_applyer_report_trademark_suggest_text, and branches on top of that nesting would be hard to read. Reading the list once into a local value, building three named items and returning them with listOf makes the fixed order obvious. Slots 0, 1 and 2 still serve the same items as before.

The status lines in getDistributionSummaries need a different treatment, because their number is not fixed. A null entry currently yields "有0个商标状态为 ", which tells the user nothing. Here the entry should go away, just as the 即将到期 and 已到期 lines already appear only when their counts are above zero. I keep an entry only if its count is positive and its statusName is not blank, since a positive count without a name also leaves the sentence unfinished.

The filter has to run before limit(3), not after it. Take a statusList holding a null entry, then "已驳回" with count 0, "已注册" with count 4 and "申请中" with count 2, all without comments. Assuming limit(3) passes on the first three entries, as the Chinese comment beside it says, the present code gives "有0个商标状态为 ", "有0个商标状态为已驳回 " and "有4个商标状态为已注册 ", and it loses the last entry. With the filter first, the result is "有4个商标状态为已注册 " followed by "有2个商标状态为申请中 ".

Complete data must come out unchanged. With earliestYear "2015" and a title of "建议续展" in slot 1, the second trend item reads "从2015年开始申请商标 建议续展" both before and after, including the space before the title. If the slot is missing, the trailing space stays as it is today. The function names and return types also stay the same, so ReportRepoImpl can keep passing ApplicantReportDetailMapper straight to map.

Several comments become false along the way. The description of a missing busdata wrapper says that the overviews and trend summaries are built from defaults, and the note above distributionSummaries says that the summaries take whatever limit(3) passes on. The file header, the maxByOrNull comment and the remark on fallbacks after the register guard need the same attention. The pie data is separate: it keeps every status entry, and the updated note continues to say so.

Tests should start from a null ApplicantReportDetailDto receiver and pin the no-data texts for the apply and register overviews and for the second and third trend items, with the trend list still holding three items. Further cases should cover a winning category whose count is 0, a maxRegCategory with a category but no registrations, a maxApply with a year but no applications, and the mixed statusList above. A fully populated response should also be checked against its current sentences, advice and chance types, because that is the output that must not move.

@@ -3,10 +3,11 @@
  * as an RxJava Function so it can sit in a map step. apply reads each field of the nested busdata
  * with null-safe fallbacks (0, empty string, false, empty list). It builds chart lists for yearly
  * trends, categories and status pie slices, and converts recommended trademarks into
- * SearchResultItem rows. The summary sentences come from the extension functions below, and each
- * one joins counts from the DTO to a title, subTitle and alt taken from a fixed index of a
- * suggest-text list sent by the server. Nothing is stored between calls, so the single object can
- * be shared.
+ * SearchResultItem rows. The summary sentences come from the extension functions below. Overviews
+ * and trend summaries join counts from the DTO to a title, subTitle and alt taken from a fixed
+ * index of a suggest-text list sent by the server. When the category or year that such a sentence
+ * is about is missing, a short no-data text without advice takes its place. Nothing is stored
+ * between calls, so the single object can be shared.
  */
 package com.bridavo.trademark.repository.mapper.report
 
@@ -33,8 +34,9 @@
     Function<DataDto<BusinessDataDto<ApplicantReportDetailDto>>, ApplicantReportDetail> {
     /**
      * A missing data or busdata wrapper does not fail: every value falls back to its default, so
-     * the report has an empty name, zero counts and empty lists, while the overviews and the three
-     * trend summaries are still built from those defaults.
+     * the report has an empty name, zero counts and empty lists. The category overview and the
+     * totals summary then state zero counts, while the apply and register overviews and the two
+     * year summaries carry their no-data texts.
      */
     override fun apply(dto: DataDto<BusinessDataDto<ApplicantReportDetailDto>>): ApplicantReportDetail {
         val applicantName = dto.data?.busdata?.regUserName ?: ""
@@ -81,8 +83,9 @@
                 value = item?.count ?: 0,
             )
         } ?: emptyList()
-        // The pie uses every status entry, but the distribution summaries only take the statusList
-        // entries that limit(3) passes on, placed after any renew and wide items.
+        // The pie uses every status entry, but the distribution summaries skip entries without a
+        // positive count or a name, and only take those that limit(3) then passes on, placed after
+        // any renew and wide items.
         val distributionSummaries = dto.data?.busdata.getDistributionSummaries()
         val recommends = dto.data?.busdata?.trademarkReguserReportDetailInfos
             ?.map { item ->
@@ -183,8 +186,13 @@
 
 fun ApplicantReportDetailDto?.getApplyOverview(): ApplicantDistributionItem {
     // maxByOrNull treats null entries and null counts as 0 and keeps the first entry on ties; a
-    // null or empty list gives null, so the text reads "0类-" with a count of 0.
+    // null or empty list gives null.
     val maxApplyCategory = this@getApplyOverview?.categoryList?.maxByOrNull { it?.applyCount ?: 0 }
+    // Without a category number or any application there is no top category to name, so the result
+    // carries only the no-data text, with no advice or chance type set here.
+    if (maxApplyCategory?.category == null || (maxApplyCategory?.applyCount ?: 0) <= 0)
+        return ApplicantDistributionItem(desc = "暂无申请最多的类别")
+
     val applyCategoryOverview: String = buildString {
         append("申请最多的类别是")
         append(
@@ -210,15 +218,18 @@
 }
 
 fun ApplicantReportDetailDto?.getRegisterOverview(): ApplicantDistributionItem {
-    // Without a maxRegCategory category, the result carries only the no-registration text, with no
-    // advice or chance type set here, and slot 2 of the suggest-text list is never read.
-    if (this@getRegisterOverview?.maxRegCategory?.category == null)
+    // Without a maxRegCategory category, or when it has no registrations, the result carries only
+    // the no-registration text, with no advice or chance type set here, and slot 2 of the
+    // suggest-text list is never read.
+    if (this@getRegisterOverview?.maxRegCategory?.category == null ||
+        (this@getRegisterOverview?.maxRegCategory?.registerCount ?: 0) <= 0
+    )
         return ApplicantDistributionItem(desc = "暂无注册成功商标")
 
     val maxRegCategory: String = buildString {
         append("注册成功最多的类别是")
-        // After the guard, the category fallback of 0 cannot apply, but the category name and
-        // registerCount may still be null and fall back to empty and 0.
+        // After the guard, the fallbacks of 0 for the category and registerCount cannot apply, but
+        // the category name may still be null and fall back to empty.
         append("${this@getRegisterOverview?.maxRegCategory?.category ?: 0}类-${this@getRegisterOverview?.maxRegCategory?.categoryName.orEmpty()}")
         append("，共")
         append(this@getRegisterOverview?.maxRegCategory?.registerCount ?: 0)
@@ -237,70 +248,50 @@
 
 fun ApplicantReportDetailDto?.getTrendSummaries(): List<ApplicantDistributionItem> {
     // Always returns exactly three items in fixed order (totals, earliest year, busiest year),
-    // matching slots 0, 1 and 2 of the trademark suggest-text list. A null receiver still gives
-    // three items built from 0 and empty strings.
-    return buildList {
-        // 累计申请与注册总览
-        add(
-            ApplicantDistributionItem(
-                desc = buildString {
-                    append("累计申请")
-                    append(this@getTrendSummaries?.applyTotal ?: 0)
-                    append("个商标，注册成功")
-                    append(this@getTrendSummaries?.registerNum ?: 0)
-                    append("个 ")
-                    append(
-                        this@getTrendSummaries?.app_applyer_report_trademark_suggest_text?.list?.firstOrNull()?.title.orEmpty()
-                    )
-                },
-                adviceText = this@getTrendSummaries?.app_applyer_report_trademark_suggest_text?.list?.firstOrNull()?.subTitle.orEmpty(),
-                chanceType = this@getTrendSummaries?.app_applyer_report_trademark_suggest_text?.list?.firstOrNull()?.alt.orEmpty()
-            )
+    // matching slots 0, 1 and 2 of the trademark suggest-text list. A year item whose data is
+    // missing keeps its place with a no-data text and has no advice or chance type set here.
+    val suggestTexts = this?.app_applyer_report_trademark_suggest_text?.list
+    val earliestYear = this?.earliestYear.orEmpty()
+    val maxApplyYear = this?.maxApply?.year.orEmpty()
+    val maxApplyCount = this?.maxApply?.applyCount ?: 0
+
+    // 累计申请与注册总览
+    val totalSummary = ApplicantDistributionItem(
+        desc = buildString {
+            append("累计申请")
+            append(this@getTrendSummaries?.applyTotal ?: 0)
+            append("个商标，注册成功")
+            append(this@getTrendSummaries?.registerNum ?: 0)
+            append("个 ")
+            append(suggestTexts?.firstOrNull()?.title.orEmpty())
+        },
+        adviceText = suggestTexts?.firstOrNull()?.subTitle.orEmpty(),
+        chanceType = suggestTexts?.firstOrNull()?.alt.orEmpty()
+    )
+
+    // 最早申请年份
+    val earliestYearSummary = if (earliestYear.isBlank()) {
+        ApplicantDistributionItem(desc = "暂无最早申请年份")
+    } else {
+        ApplicantDistributionItem(
+            desc = "从${earliestYear}年开始申请商标 ${suggestTexts?.getOrNull(1)?.title.orEmpty()}",
+            adviceText = suggestTexts?.getOrNull(1)?.subTitle.orEmpty(),
+            chanceType = suggestTexts?.getOrNull(1)?.alt.orEmpty()
         )
-
-        // 最早申请年份
-        add(
-            ApplicantDistributionItem(
-                desc = buildString {
-                    append("从")
-                    append(this@getTrendSummaries?.earliestYear.orEmpty())
-                    append("年开始申请商标 ")
-                    append(
-                        this@getTrendSummaries?.app_applyer_report_trademark_suggest_text?.list?.getOrNull(1)?.title.orEmpty()
-                    )
-                },
-                adviceText = this@getTrendSummaries?.app_applyer_report_trademark_suggest_text?.list?.getOrNull(
-                    1
-                )?.subTitle.orEmpty(),
-                chanceType = this@getTrendSummaries?.app_applyer_report_trademark_suggest_text?.list?.getOrNull(
-                    1
-                )?.alt.orEmpty()
-            )
+    }
+
+    // 申请数量最多的年份
+    val maxApplySummary = if (maxApplyYear.isBlank() || maxApplyCount <= 0) {
+        ApplicantDistributionItem(desc = "暂无申请最多的年份")
+    } else {
+        ApplicantDistributionItem(
+            desc = "在${maxApplyYear}年申请的商标数量最多，共计${maxApplyCount}个 ${suggestTexts?.getOrNull(2)?.title.orEmpty()}",
+            adviceText = suggestTexts?.getOrNull(2)?.subTitle.orEmpty(),
+            chanceType = suggestTexts?.getOrNull(2)?.alt.orEmpty()
         )
-
-        // 申请数量最多的年份
-        add(
-            ApplicantDistributionItem(
-                desc = buildString {
-                    append("在")
-                    // A null maxApply prints an empty year and a count of 0.
-                    append(this@getTrendSummaries?.maxApply?.year.orEmpty())
-                    append("年申请的商标数量最多，共计")
-                    append(this@getTrendSummaries?.maxApply?.applyCount ?: 0)
-                    append("个 ")
-                    append(
-                        this@getTrendSummaries?.app_applyer_report_trademark_suggest_text?.list?.getOrNull(2)?.title.orEmpty()
-                    )
-                },
-                adviceText = this@getTrendSummaries?.app_applyer_report_trademark_suggest_text?.list?.getOrNull(
-                    2
-                )?.subTitle.orEmpty(),
-                chanceType = this@getTrendSummaries?.app_applyer_report_trademark_suggest_text?.list?.getOrNull(
-                    2
-                )?.alt.orEmpty()
-            )
-        )
-    }
+    }
+
+    return listOf(totalSummary, earliestYearSummary, maxApplySummary)
 }
 
 fun ApplicantReportDetailDto?.getDistributionSummaries(): List<ApplicantDistributionItem> {
@@ -335,10 +326,12 @@
             )
         }
 
-        // 有N个商标状态为...（最多取前3个状态）
-        this@getDistributionSummaries?.statusList?.limit(3)?.forEach {
-            // Status entries are not checked for a positive count, so a null entry yields a line
-            // with 0 and an empty status name.
+        // 有N个商标状态为...（最多取前3个有数量且有名称的状态）
+        // Entries without a positive count or a status name are dropped before limit(3), so they
+        // do not take the place of an entry that makes a complete sentence.
+        val namedStatuses = this@getDistributionSummaries?.statusList
+            ?.filter { (it?.count ?: 0) > 0 && !it?.statusName.isNullOrBlank() }
+        namedStatuses?.limit(3)?.forEach {
             add(
                 ApplicantDistributionItem(
                     desc = "有${it?.count ?: 0}个商标状态为${it?.statusName.orEmpty()} ${it?.comments.orEmpty()}",
